Every update that brings a different animation spec re-attaches the animator, even when host view and density are unchanged. Let callers choose, when constructing the element, to keep the attached animator if only the spec differs. Existing three-argument construction must behave as today.

When the node already has an animator, update weighs the old spec, view and density against the new ones, and any single difference is enough to call attachAnimator. The spec is treated exactly like the view and the density, although the three are not alike. A new host view or density probably makes the existing animator unusable, whereas a new spec probably only affects how a later movement is animated. A caller that builds its spec afresh each time, with a type whose equals is by identity, gets a re-attachment on every update and has no way to decline it.

I want this to be a choice on the element, off by default, because some callers may rely on a new spec taking effect at once. The three-argument constructor stays and passes false, so its condition evaluates as it does now. Dropping the spec comparison for everyone would be shorter but would change existing behaviour. Skipping the whole check when the option is on would be wrong too, since a view or density change must still re-attach. So the option guards only the spec clause.

Take an attached animator, previous spec A, new spec B not equal to A, the same view and an equal density, and assume the Dp helper treats NaN as equal to NaN. Today the spec clause is true and attachAnimator runs. With the option on, that clause is false, the view and density clauses are false as well, and the animator stays. If the density also differs, attachAnimator runs with the option on or off.

The new spec is still moved onto the node, so a later attachment should pick up B; that attachAnimator reads it from there still has to be checked. One consequence is that turning the option off later while passing a spec equal to B does not re-attach by itself, because the node already holds B. I accept that, as the option concerns the update in which the spec changes. Tests should pin down a spec-only change with the option on and off, and a view change and a density change with it on. The header and the comment above the condition both describe the spec as always counting, so they need to mention the exception.

@@ -1,8 +1,8 @@
 /*
  * Describes an AnimatedSizeNode by two functions and an AnimationSpec: create builds a node from
  * them, and update moves them onto an existing node, re-attaches its animator when the spec, host
- * view or density has changed, and then calls updateSize. equals is identity, so two separately
- * built elements never compare equal.
+ * view or density has changed (a spec change can be opted out of), and then calls updateSize.
+ * equals is identity, so two separately built elements never compare equal.
  */
 package unnamed;
 
@@ -13,11 +13,20 @@
    public final Function1 start;
    public final Function1 end;
    public final AnimationSpec modifier;
+   // When set, update leaves an attached animator in place if the spec is all that differs; the
+   // new spec is still stored on the node.
+   public final boolean keepAnimatorOnSpecChange;
 
    public ViewNodeElement(Function1 start, Function1 end, AnimationSpec modifier) {
+      this(start, end, modifier, false);
+   }
+
+   public ViewNodeElement(Function1 start, Function1 end, AnimationSpec modifier,
+         boolean keepAnimatorOnSpecChange) {
       this.start = start;
       this.end = end;
       this.modifier = modifier;
+      this.keepAnimatorOnSpecChange = keepAnimatorOnSpecChange;
    }
 
    @Override
@@ -55,10 +64,11 @@
       if (sizeNode.animator != null) {
          PropertyKey positionKey = MagnifierSupport.POSITION_IN_ROOT_KEY;
          // Both Float.isNaN calls get NaN, so the first clause is false and the choice falls to
-         // the Dp checks and whether spec, view or density differ; with no animator nothing is
-         // re-attached.
+         // the Dp checks and whether spec, view or density differ; a differing spec does not count
+         // when keepAnimatorOnSpecChange is set. With no animator nothing is re-attached.
          if ((!Float.isNaN(Float.NaN) || !Float.isNaN(Float.NaN)) && !spec.isDisabled() || !Dp.equalValues(Float.NaN, Float.NaN)
-               || !Dp.equalValues(Float.NaN, Float.NaN) || !spec.equals(previousSpec) || !view.equals(previousView)
+               || !Dp.equalValues(Float.NaN, Float.NaN)
+               || !this.keepAnimatorOnSpecChange && !spec.equals(previousSpec) || !view.equals(previousView)
                || !VpnUiKt2.equalsNullSafe(density, previousDensity)) {
             sizeNode.attachAnimator();
          }
